The user repository tests only cover a password change that succeeds. Nothing checks that a change given the wrong current password is refused and leaves the old password working. A broken check there would let anyone who knows a login reset its password.

The present password test changes bruno's password from "bruno123" to "s3cret". It then confirms that the old password now gets ERROR and the new one gets SUCCESS. That is the happy path only. ChangePasswordRequest carries the current password, and the refusal of a mismatch is the part of the change flow most worth pinning down. A repository that forwards the request but drops or ignores the old password would pass every test in this class today.

I want a separate test method rather than more asserts inside changePasswordStoresTheNewOne. That method deliberately leaves bruno on "s3cret", and mixing a refused attempt into it would blur which step failed. For the login I pick grace. authenticateStoresTheSession already shows that grace/"grace123"/"Fleet Manager" succeeds, so the follow-up login has a known-good baseline. bruno is not usable because its password depends on test order. The class comment says the server lives for the whole class, so the header needs to say that this test touches a shared login. That is safe only because the change must not take effect. I extend the comment rather than leave it claiming the class covers only the listed cases.

For example, changePassword with ("grace", "wrong", "n3w", "Fleet Manager") should come back with status ERROR. After that, login("grace", "grace123", "Fleet Manager") should still give SUCCESS, and login("grace", "n3w", "Fleet Manager") should give ERROR. If the repository wrongly applied the change, the first follow-up login would give ERROR and the test fails at that line. It would also break authenticateStoresTheSession if that ran later. That is a further reason the refusal must hold.

I deliberately do not assert the error message text or the stored user id after the refusal. Neither is visible in these lines for a failed password change, and guessing the server's wording would make the test brittle. The status plus the two follow-up logins are enough to show that the refusal really left the stored password alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the user repository against the seeded server. It covers authentication and the session
  * it stores in the preference manager from IoC, and refusals that carry the server's message. It
- * also covers changing a password, a passenger's rides and an office's users. The server lives for
- * the whole class, so the changed password stays in effect for later tests; no other test here
- * logs in with that login.
+ * also covers changing a password, a refused change that leaves the old password in place, a
+ * passenger's rides and an office's users. The server lives for the whole class, so the changed
+ * password stays in effect for later tests; no other test here logs in with that login. The refused
+ * change uses a login that other tests use as well, which is safe only because it must not apply.
  */
 package com.branorix.vehiclerequest.repository;
 
@@ -67,6 +68,15 @@
 	}
 
 	@Test
+	public void changePasswordWithWrongCurrentPasswordIsRefused ( ) {
+		assertEquals ( ERROR, await ( provideUserRepository ( ).changePassword (
+				new ChangePasswordRequest ( "grace", "wrong", "n3w", "Fleet Manager" ) ) ).status );
+		// The refused change leaves the current password working and the proposed one unused.
+		assertEquals ( SUCCESS, login ( "grace", "grace123", "Fleet Manager" ).status );
+		assertEquals ( ERROR, login ( "grace", "n3w", "Fleet Manager" ).status );
+	}
+
+	@Test
 	public void passengerWithRidesHoldsTheRidesTheyBoard ( ) {
 		// Logs in first; the result of that login is not checked.
 		login ( "alice", "alice123", "Staff Member" );
